When the verifier class offers no public static factory taking trusted certificate stores and an exception logger, createVerifier always hands back the do-nothing NullVerifier. That happens even when the class has a public constructor with exactly those arguments. The static initialiser already looks that constructor up, but it throws the result away. So a verifier class that is built by construction instead of through a factory silently ends up with no real verification.

createVerifier should build the real verifier through that constructor whenever no factory method exists. The factory should still come first when it is present. NullVerifier should stay the fallback when neither is found or construction fails.

The static initialiser does three lookups on MRTDVerifierImpl. First it narrows the class to an MRTDVerifier subclass with asSubclass. Then it calls cls.getConstructor with Collection and ExceptionLogger. Last, it looks up the public method getVerifierFromTrustedCertStores with the same two parameter types. Only the class and the method result are kept, in verifierClass and factoryMethod. The constructor call is made purely for its side effect: it logs a warning if no such constructor exists, and whatever it returns is discarded. In createVerifier, a null factoryMethod leads straight to the FINE message about not finding a concrete verifier class, and a NullVerifier is returned.

That is the gap. A verifier class that exposes the two-argument public constructor but not the static factory is fully usable, yet it is treated as absent. The initialiser already proves the constructor is reachable and then forgets it. The caller passes the read request's trusted cert stores and a callback logger to createVerifier. In this case that caller would get a verifier that does no real checking, and the only sign of it is a WARNING from getMethod and a FINE line.

I want to keep the constructor the initialiser finds, in a new static final field next to factoryMethod and verifierClass. createVerifier then tries the factory first and the constructor second. The factory keeps priority because it is the established path: anything that works today goes through it unchanged. The constructor only matters when the factory is missing, which today always ends in NullVerifier. So the only visible change is that some of those NullVerifier results become real verifiers.

The code suggests another route: drop the method lookup altogether and always construct. I reject that. A static factory may do more than the constructor, such as caching, choosing a subclass, or preparing stores. Bypassing it when it exists would change what current setups receive. I also keep the lookups where they are in the static block rather than repeating getConstructor on each call. That matches how factoryMethod is resolved once, and it keeps createVerifier's per-call cost to a single reflective call.

The field has to be a final static assigned once. So I introduce a local Constructor variable before the constructor lookup, assign it from getConstructor inside the existing try, and copy it into factoryConstructor at the end, where verifierClass and factoryMethod are already set. If cls is null, the if block is skipped and the local stays null. If getConstructor throws, the existing catch logs the same WARNING it logs today and the local also stays null. I keep the raw Class and Constructor types because the file uses raw Class throughout. I also need the java.lang.reflect.Constructor import beside the Method import.

In createVerifier, the early exit now requires both factoryMethod and factoryConstructor to be null. It keeps its existing FINE message, since in that case there really is no way to build a concrete verifier. When the method is null but the constructor is present, I log a FINE line saying the verifier is being constructed directly, then call newInstance with the same two-element arguments array. The array is built before the branch, so both paths share it.

Exceptions from newInstance need nothing new. InstantiationException, IllegalAccessException and InvocationTargetException, which wraps anything the constructor itself throws, are all Exceptions. They land in the existing general catch, which logs "Exception constructing verifier" and returns NullVerifier. The ClassCastException catch stays as well. A constructor of a class that passed asSubclass(MRTDVerifier.class) should always yield an MRTDVerifier, but the cast is kept for symmetry with the factory path.

Two comments become false and need mending. The header comment says createVerifier invokes the factory and returns NullVerifier when the method was not found. It now has to describe the constructor fallback, and say NullVerifier is used when neither was found. The inline comment at getMethod says createVerifier "falls back" when there is no factory. It should say it falls back to the constructor. The Javadoc on createVerifier should mention that the constructor is tried when no factory method was found, and that exceptions from either call yield a NullVerifier.

Take a verifier class with a public (Collection, ExceptionLogger) constructor and no getVerifierFromTrustedCertStores. Today getMethod throws NoSuchMethodException, a WARNING is logged and factoryMethod is null. A call like createVerifier(stores, callback) then logs "Could not find concrete verifier class. Falling back to default verifier" and returns a NullVerifier. With the change, factoryConstructor holds the constructor, the same call logs the direct-construction FINE line, and it returns a new instance built from stores and callback. Now take a class with neither member. Both lookups log their warnings, both fields are null, and createVerifier returns NullVerifier with the original message, exactly as today. A class with the factory gets the factory's result in both versions.

A test should pin down three things. With a factory present, the factory's product is returned even if a constructor also exists. With only the constructor, the returned verifier is the constructed class and the arguments reach it unchanged. With a constructor that throws, the result is a NullVerifier rather than a propagated exception. Because these lookups run once during class initialisation against a fixed class, such tests probably need separate class loaders or a small reflective harness. That still has to be checked against how the test suite loads classes.

@@ -1,11 +1,14 @@
 /*
  * Looks up, once during class initialisation, a public static factory on MRTDVerifierImpl that
- * builds an MRTDVerifier from trusted certificate stores and an ExceptionLogger. createVerifier
- * invokes that method reflectively on each call. It returns a NullVerifier instead when the method
- * was not found, the call throws, or the result is not an MRTDVerifier.
+ * builds an MRTDVerifier from trusted certificate stores and an ExceptionLogger, and the public
+ * constructor of that class taking the same arguments. createVerifier invokes the factory
+ * reflectively on each call, or the constructor when no factory was found. It returns a
+ * NullVerifier instead when neither was found, the call throws, or the result is not an
+ * MRTDVerifier.
  */
 package app.verification;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -18,6 +21,7 @@
 public final class VerifierFactory {
     public static final Logger logger = Logger.getLogger("nl.galtatia.mrtd");
     public static final Method factoryMethod;
+    public static final Constructor factoryConstructor;
     public static final Class verifierClass;
 
     static {
@@ -38,12 +42,15 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Cannot create verifier class", e);
         }
+        Constructor constructor = null;
         if (cls != null) {
             try {
                 Class[] parameterTypes = new Class[2];
                 parameterTypes[0] = Collection.class;
                 parameterTypes[1] = ExceptionLogger.class;
-                cls.getConstructor(parameterTypes);
+                // getConstructor finds only a public constructor with exactly these parameter
+                // types; createVerifier uses it when no factory method is found.
+                constructor = cls.getConstructor(parameterTypes);
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Cannot create verifier constructor", e);
             }
@@ -55,7 +62,8 @@
                 parameterTypes[0] = Collection.class;
                 parameterTypes[1] = ExceptionLogger.class;
                 // getMethod finds only a public method with exactly these parameter types; if
-                // there is none, factoryMethod stays null and createVerifier falls back.
+                // there is none, factoryMethod stays null and createVerifier falls back to the
+                // constructor.
                 method = cls.getMethod("getVerifierFromTrustedCertStores", parameterTypes);
             }
         } catch (Exception e) {
@@ -63,22 +71,28 @@
         }
         verifierClass = cls;
         factoryMethod = method;
+        factoryConstructor = constructor;
     }
 
     /**
-     * The factory is invoked with a null receiver, which works only for a static method. Any
-     * exception thrown by the call, including one thrown inside the factory, is caught below and
-     * yields a NullVerifier.
+     * The factory is invoked with a null receiver, which works only for a static method. When no
+     * factory method was found, the constructor is invoked instead with the same arguments. Any
+     * exception thrown by either call, including one thrown inside the factory or constructor, is
+     * caught below and yields a NullVerifier.
      */
     public static MRTDVerifier createVerifier(Collection trustedCertStores, ExceptionLogger log) {
         try {
-            if (factoryMethod == null) {
+            if (factoryMethod == null && factoryConstructor == null) {
                 logger.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
                 return new NullVerifier();
             }
             Object[] arguments = new Object[2];
             arguments[0] = trustedCertStores;
             arguments[1] = log;
+            if (factoryMethod == null) {
+                logger.log(Level.FINE, "Could not find verifier factory method. Constructing verifier directly");
+                return (MRTDVerifier) factoryConstructor.newInstance(arguments);
+            }
             return (MRTDVerifier) factoryMethod.invoke(null, arguments);
         } catch (ClassCastException cce) {
             logger.log(Level.WARNING, "Constructed verifier not of expected type, falling back to default verifier", cce);
